A propose-secured-payment link whose listId or encodedData is missing or empty makes the parser throw IllegalArgumentException, while a failure to build the flow already falls back to a browser tab. Incomplete links should open in a browser tab too and still be reported, so that the user lands on a page instead of depending on the caller to handle an exception. The report should name every missing parameter, not just the first. Complete links must behave as they do now.

The parser treats two kinds of failure differently. When the navigator lookup or the P2PVehiclePropositionFlow constructor throws, the catch block logs a P2PVehiclePropositionFlowParserException and returns a BrowserTabFlow for the same URI. When listId or encodedData is absent or empty, the elvis branch throws IllegalArgumentException before the try begins, so that fallback never runs. The comment in the catch block even says so. A truncated link is the more ordinary failure of the two, yet it is the one that escapes from parse.

The cheapest fix is to move the two reads inside the try, so that the existing catch picks up their exceptions. I don't want that, because the reads would still stop at the first bad parameter: a link with neither value would be reported as lacking only listId. It would also use a throw and a catch inside one function for a case the code can test directly. Instead I read both values as nullable, check them together, and return the fallback early. After that check the compiler smart-casts both to String, so the constructor call needs no change.

The log call and the BrowserTabFlow creation are then needed in two places, so I move them into one private function that takes the URI and the cause. The missing-parameter case still builds an IllegalArgumentException, but only as the cause of the logged P2PVehiclePropositionFlowParserException. Its message lists the missing keys and leaves out the URI. The keys are enough to tell which part of the link is wrong, and a logged message has no need to carry the rest of the query.

Take a matching link with the query "?listId=42". Today listId is "42", encodedData is null, and parse throws with a message naming encodedData. With the new code parse returns a BrowserTabFlow holding the full URI string, and the logged cause names 'encodedData'. With no query at all, today's exception mentions only listId, whereas the new report names 'listId' and 'encodedData' in that order. A query with both values filled in reaches the same constructor call with the same strings as before.

The definition of "missing" stays as it is: null and empty count, while a value made of spaces is still passed on. The first value still wins for a repeated key, so "?listId=&listId=2" counts as lacking listId, just as it does now, only with a different outcome. The comment in the catch block has to change, since parameter errors are no longer thrown, and the file's opening comment should mention the fallback. The visible difference for a caller is that parse no longer throws IllegalArgumentException for these links. Any code or test that expects that exception still has to be checked.

Tests should pin down four queries: both values present, only listId, only encodedData, and neither. The first should give a P2PVehiclePropositionFlow with both strings intact, and the other three a BrowserTabFlow for the original URI. An empty value such as "listId=" deserves its own case, because it takes a different route to null than an absent key does. If the logger can be replaced in tests, the case with neither value should also assert that both keys appear in the message of the logged cause.

@@ -2,6 +2,7 @@
  * Maps a deep link on the propose-secured-payment path to a P2PVehiclePropositionFlow built from
  * listId and encodedData. Both query values come back decoded from getQueryParameter and are
  * passed on without further parsing, so encodedData stays an opaque string at this point.
+ * When either value is missing or empty, the problem is logged and the link opens in a browser tab.
  */
 package fr.ixvator.libraries.flownavigation.parser
 
@@ -33,10 +34,19 @@
          * With a repeated key such as "?listId=1&listId=2", getQueryParameter returns the first
          * value, so "1" is used.
          */
-        val listId = uri.getQueryParameter(P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_LIST_ID_KEY)
-            ?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Unable to extract '$P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_LIST_ID_KEY' query parameter from: $uri")
-        val encodedData = uri.getQueryParameter(P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_ENCODED_DATA_KEY)
-            ?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Unable to extract '$P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_ENCODED_DATA_KEY' query parameter from: $uri")
+        val listId = uri.getNonEmptyQueryParameter(P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_LIST_ID_KEY)
+        val encodedData = uri.getNonEmptyQueryParameter(P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_ENCODED_DATA_KEY)
+
+        if (listId == null || encodedData == null) {
+            val missingKeys = listOfNotNull(
+                P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_LIST_ID_KEY.takeIf { listId == null },
+                P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_ENCODED_DATA_KEY.takeIf { encodedData == null },
+            ).joinToString { "'$it'" }
+            return openInBrowserTab(
+                uri = uri,
+                cause = IllegalArgumentException("Unable to extract query parameter(s): $missingKeys"),
+            )
+        }
 
         return try {
             P2PVehiclePropositionFlow(
@@ -46,9 +56,16 @@
             )
         } catch (cause: Throwable) {
             // Reached for any Throwable from the navigator lookup or the flow constructor, but not
-            // for the parameter errors above, which are thrown before the try.
-            logger.r(P2PVehiclePropositionFlowParserException(cause))
-            BrowserTabFlow(uri.toString())
+            // for missing parameters, which already returned the same fallback before the try.
+            openInBrowserTab(uri = uri, cause = cause)
         }
     }
+
+    private fun Uri.getNonEmptyQueryParameter(key: String): String? =
+        getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+
+    private fun openInBrowserTab(uri: Uri, cause: Throwable): NavigationFlow {
+        logger.r(P2PVehiclePropositionFlowParserException(cause))
+        return BrowserTabFlow(uri.toString())
+    }
 }
